On the mode select screen the only way to reach another mode is a vertical drag of more than 80 pixels. The smaller panels resting above and below the centre panel look tappable, but a tap on them does nothing. The press handler has branches for those two areas, but both are empty. Tapping the panel above should bring it to the centre exactly as a drag down does, and tapping the panel below should behave like a drag up. Drags, the centre-panel tap and the back button should keep working as they do now.

Today `penDown` reacts to three things. A move event past 80 pixels steps `game_moshi` and sets `up` or `down`. A press inside the middle-slot box arms `enter_index4`, and a release there sets `MC.canvasIndex` to 4. A press and release on the back button set it to 2. In the ACTION_DOWN branch there are two more `if` blocks, commented as the upper and lower layers "not responding to clicks", and both bodies are empty. Their conditions are also wrong. They compare `tx` against `moshi_y[0] + im_moshi[0].getWidth()`, which mixes a y position with a width. The upper one has no bottom limit on `ty`, and the lower one has no bottom limit at all. So the shape of the feature is already in the file, and only the behaviour is missing.

I keep the existing gesture model. A press only arms a flag, and ACTION_UP acts only if the release lands in the same box and the flag is set. That matches how `penBack` and `enter_index4` work, and it stops a finger that slides across a panel from selecting it. I add two int flags, `pen_top` and `pen_bottom`, in the same style as `enter_index4`. The constructor initialises them and ACTION_UP resets them next to the other resets.

For the direction I follow what the drag already does. A drag down runs `game_moshi--` and `up = true`. In `upData` with `game_moshi` 0, that moves panel 0 from `moshiY[0]` to `moshiY[1]`, which means the panel sitting in the top slot slides into the middle. So a tap on the top strip does exactly `game_moshi--; up = true;`, and a tap on the bottom strip does `game_moshi++; down = true;`. I don't wrap `game_moshi` in `penDown`. `upData` already wraps -1 to 2 and 3 to 0 before its switch, so the tap path gets the same handling as the drag path.

The boxes must not overlap the middle box. That box is `moshiY[1] < ty < moshiY[1] + h`, where h is `im_moshi[0].getHeight()`. The top strip becomes `moshiY[0] < ty <= moshiY[1]`. The bottom strip becomes `moshiY[1] + h <= ty < moshiY[2] + h`. All three use the same x range, `moshi_x[0]` to `moshi_x[0] + im_moshi[0].getWidth()`, just as the middle box does, because that box already uses panel 0's geometry whatever panel is there. The three ranges are disjoint, so one press can arm at most one of `pen_top`, `enter_index4` and `pen_bottom`. The back button is a separate box checked separately, as it is now.

Some edge cases. Arming happens only inside the existing `if (!up && !down)`, so a press during a slide does nothing. The release check also tests `!up && !down` and `move_t == 0`. If the press started on the top strip and the finger then dragged past 80 pixels, the drag has already stepped `game_moshi` and set `move_t` to 1, and a second step on release would skip a panel. The check has to read `move_t` before ACTION_UP clears it, so the new release logic sits before the resets. A small wobble under 80 pixels leaves `move_t` at 0 and still counts as a tap, which is what a user expects.

An example on a screen 800 pixels high, where `moshiY` is 175, 295 and 425. A press and release at a y of 200, inside the panel's x range, while `game_moshi` is 1. Today nothing happens. With the new code, `pen_top` is armed on press. On release `game_moshi` becomes 0 and `up` becomes true, and the following `upData` calls slide panel 0 into the middle while it grows toward scale 1. The same tap when `game_moshi` is 0 gives -1, which `upData` wraps to 2. A tap at a y of 300 still falls in the middle box and still sets `canvasIndex` to 4, unchanged.

Nothing outside this class needs changing. MC already sends every event to `penDown` and calls `upData` each frame, and other classes only read `game_moshi`, which still only ever takes the values a drag can produce. The ACTION_DOWN comment that says a press arms only `penBack` or `enter_index4` becomes incomplete, so I update it. The two "not responding" comments become wrong, so I replace them.

A test should pin down several things. A press and release on the top strip steps `game_moshi` down by one and sets `up`. The bottom strip steps it up and sets `down`. A press on the top strip with a release in the middle box triggers neither. A drag past 80 that starts on a strip steps only once. A tap during a slide is ignored.

@@ -54,6 +54,9 @@
 	int back_y;
 	int penBack;
 	int enter_index4;
+	/** 按下时落在上方层或下方层，抬起时在同一层内才切换 */
+	int pen_top;
+	int pen_bottom;
 	
 	public Level() {// 构造方法
 		im_moshi[0] = Tools.createBitmap(R.drawable.moshi);
@@ -82,6 +85,8 @@
 		back_y = MC.SCREEN_H - im_back.getHeight() - 10;
 		penBack = 0;
 		enter_index4 = 0;
+		pen_top = 0;
+		pen_bottom = 0;
 	}
 	
 	/** 释放图片内存 */
@@ -281,8 +286,8 @@
 				}
 			}
 		}
-		// A press only arms penBack or enter_index4, and ACTION_UP acts on them, so the finger
-		// must go down and up on the same target.
+		// A press only arms penBack, enter_index4, pen_top or pen_bottom, and ACTION_UP acts on
+		// them, so the finger must go down and up on the same target.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			if (tx > back_x && ty > back_y 
 					&& tx < back_x + im_back.getWidth()
@@ -290,9 +295,11 @@
 				penBack = 1;
 			}
 			if (!up && !down) {
-				if (tx > moshi_x[0] && ty > moshiY[0] && tx < moshi_y[0]
-						+ im_moshi[0].getWidth()) {
-					// 上方的层不响应点击
+				// The strip of the top slot above the middle box selects the previous panel, the
+				// same as a drag down.
+				if (tx > moshi_x[0] && ty > moshiY[0] && tx < moshi_x[0]
+						+ im_moshi[0].getWidth() && ty <= moshiY[1]) {
+					pen_top = 1;
 				}
 				// Middle-slot box, using panel 0's x and size whatever panel is there; it is armed
 				// only between slides.
@@ -301,10 +308,13 @@
 						+ im_moshi[0].getHeight()) {
 					enter_index4 = 1;
 				}
-				if (tx > moshi_x[0] && ty > moshiY[1]
-						+ im_moshi[0].getHeight() && tx < moshi_y[0]
-						+ im_moshi[0].getWidth()) {
-					// 下方的层不响应点击
+				// The strip of the bottom slot below the middle box selects the next panel, the
+				// same as a drag up.
+				if (tx > moshi_x[0] && ty >= moshiY[1]
+						+ im_moshi[0].getHeight() && tx < moshi_x[0]
+						+ im_moshi[0].getWidth() && ty < moshiY[2]
+						+ im_moshi[0].getHeight()) {
+					pen_bottom = 1;
 				}
 			}
 		}
@@ -324,6 +334,24 @@
 					MC.canvasIndex = 4;
 				}
 			}
+			// A tap on the top or bottom strip steps like a drag, unless a drag already stepped
+			// during this gesture or a slide is still running.
+			if (pen_top == 1 && move_t == 0 && !up && !down
+					&& tx > moshi_x[0] && ty > moshiY[0] && tx < moshi_x[0]
+					+ im_moshi[0].getWidth() && ty <= moshiY[1]) {
+				game_moshi--;
+				up = true;
+			}
+			if (pen_bottom == 1 && move_t == 0 && !up && !down
+					&& tx > moshi_x[0] && ty >= moshiY[1]
+					+ im_moshi[0].getHeight() && tx < moshi_x[0]
+					+ im_moshi[0].getWidth() && ty < moshiY[2]
+					+ im_moshi[0].getHeight()) {
+				game_moshi++;
+				down = true;
+			}
+			pen_top = 0;
+			pen_bottom = 0;
 			enter_index4 = 0;
 			move_t = 0;
 			pen_t = 0;
